The rewarded RTB loader's load path is harder to read and maintain than it should be. The rewarded and alternate-rewarded load calls repeat the same six-argument list word for word. The adapter and request config are cast again and again, even though the adapter is already held in a local. The alternate format is chosen by a bare `3`. Any change to the arguments has to be made twice and kept in step. The code should state each argument once and name the format it checks for. Behaviour must stay exactly as it is today.

Today `loadAd` casts the holder's adapter to `RtbAdapter` into a local called `adapter` and calls `setup` with the watermark. It then ignores that local. Each branch casts `adapterHolder.adapter` again. The request config is cast once in the condition and once more inside each argument list. The two branches differ only in the method name, `loadAlternateRewarded` or `loadRewarded`. Everything after that is an identical list: the ad JSON, `params.toString()`, the config's `adRequest`, the wrapped context, a new `RewardedLoadCallback` and the holder's callback cast to `RtbListener`. `buildAd` makes the same `RtbAdapter` cast on the holder a third time.

The weakness is duplication, not a bug. If a maintainer changes how the context is wrapped or which listener is passed, they have to remember to change both branches. The bare `3` in the condition gives a reader no hint that it means the alternate rewarded format. The code comment is the only place that says so.

I want to keep the branch itself. The two adapter methods are different entry points, and nothing visible here lets me pass the method as a value. So the branch stays. What changes is that the arguments are computed once into locals: the config, the params string, the wrapped context, the load callback and the listener. Each branch then becomes a single call on the existing `adapter` local. The wrapped context needs a declared type, so I import `IObjectWrapper` from the dynamic package that already supplies `ObjectWrapper`. I leave `config.adRequest` inline, because it is only a field read and I would otherwise have to name its type. The `3` becomes a private static constant, `ALTERNATE_REWARDED_FORMAT`. A small private static helper, `rtbAdapter`, does the holder-to-adapter cast, and `loadAd` and `buildAd` both use it. None of these additions is public, so nothing another class relies on changes.

Evaluation order needs care, because a cast or a null could throw partway through. Before, the order after `setup` was: cast the config for the condition, then inside the chosen call read `adJson`, call `params.toString()`, read `adRequest`, wrap the context, construct the callback and cast the listener. Afterwards the config cast still comes first, then `toString`, the wrap, the callback and the listener cast, and then the call. The only difference is that field reads of `adJson` and `adRequest` move later. They have no side effects. A null `params` or a bad listener cast therefore fails at the same point relative to `setup` as before. Only one `RewardedLoadCallback` is still created per `loadAd` call, as before, since only one branch ever ran. The `RemoteException` catch and its log message stay untouched.

Two examples. With a config whose `formatInfo.type` is 3, the present code calls `loadAlternateRewarded` with the six arguments. The new code compares 3 against `ALTERNATE_REWARDED_FORMAT`, which is 3, and makes the same call with the same values. With type 1, both versions call `loadRewarded`. Any other type, including 0 or 4, still falls to `loadRewarded`, because the comparison stays an exact equality.

In `buildAd`, the `RtbCallback` still gets the same adapter object, now obtained through the helper. The cast is identical, so a holder with a non-RTB adapter still fails with the same `ClassCastException` at the same spot. The component wiring below it does not change.

The existing comment about format type 3 and identical arguments has to be reworded. It should say that the shared arguments are built once and that the constant picks the alternate call. I also keep the note about a fresh callback per call, since that is still true and matters to whoever touches it next.

A test should pin down the dispatch. A fake adapter holder with type 3 must see exactly one `loadAlternateRewarded` call and no `loadRewarded` call, and the reverse for another type. In both cases the params string, the ad JSON and the listener should be passed through unchanged. A test where the adapter throws `RemoteException` should confirm that `loadAd` still returns normally.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class RewardedRtbLoader implements RtbLoader {
   public final Context context;
   public final RewardedComponentFactory componentFactory;
+
+  // Format type that is loaded through loadAlternateRewarded instead of loadRewarded.
+  private static final int ALTERNATE_REWARDED_FORMAT = 3;
 
   public RewardedRtbLoader(Context context, RewardedComponentFactory componentFactory) {
     this.context = context;
@@ -24,29 +28,23 @@
     // A RemoteException from the adapter is logged and not rethrown, so callers see no error from
     // this method.
     try {
-      RtbAdapter adapter = (RtbAdapter) adapterHolder.adapter;
+      RtbAdapter adapter = rtbAdapter(adapterHolder);
       // The adapter receives the watermark before either load call.
       adapter.setup(adResponse.watermark);
-      // Format type 3 selects loadAlternateRewarded and every other type loadRewarded, with
-      // identical arguments, including a fresh RewardedLoadCallback per call.
-      if (((RequestConfig) requestContext.request.config).formatInfo.type == 3) {
-        ((RtbAdapter) adapterHolder.adapter)
-            .loadAlternateRewarded(
-                adResponse.adJson,
-                adResponse.params.toString(),
-                ((RequestConfig) requestContext.request.config).adRequest,
-                ObjectWrapper.wrap(this.context),
-                new RewardedLoadCallback(adapterHolder),
-                (RtbListener) adapterHolder.callback);
+      // Both load calls take identical arguments, including a fresh RewardedLoadCallback per call,
+      // so they are built once; ALTERNATE_REWARDED_FORMAT selects loadAlternateRewarded and every
+      // other type loadRewarded.
+      RequestConfig config = (RequestConfig) requestContext.request.config;
+      String params = adResponse.params.toString();
+      IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+      RewardedLoadCallback loadCallback = new RewardedLoadCallback(adapterHolder);
+      RtbListener listener = (RtbListener) adapterHolder.callback;
+      if (config.formatInfo.type == ALTERNATE_REWARDED_FORMAT) {
+        adapter.loadAlternateRewarded(
+            adResponse.adJson, params, config.adRequest, wrappedContext, loadCallback, listener);
       } else {
-        ((RtbAdapter) adapterHolder.adapter)
-            .loadRewarded(
-                adResponse.adJson,
-                adResponse.params.toString(),
-                ((RequestConfig) requestContext.request.config).adRequest,
-                ObjectWrapper.wrap(this.context),
-                new RewardedLoadCallback(adapterHolder),
-                (RtbListener) adapterHolder.callback);
+        adapter.loadRewarded(
+            adResponse.adJson, params, config.adRequest, wrappedContext, loadCallback, listener);
       }
     } catch (RemoteException e) {
       AdLog.error("Remote exception loading a rewarded RTB ad", e);
@@ -57,11 +55,15 @@
   public final Object buildAd(RequestContext requestContext, AdResponse adResponse, AdapterHolder adapterHolder) {
     // The callback is created before the component because the component's module needs it; its
     // listener can only be filled in afterwards, from the built component.
-    RtbCallback rtbCallback = new RtbCallback(adResponse, (RtbAdapter) adapterHolder.adapter, true);
+    RtbCallback rtbCallback = new RtbCallback(adResponse, rtbAdapter(adapterHolder), true);
     LoadContext loadContext = new LoadContext(requestContext, adResponse, adapterHolder.name);
     RewardedComponent component = this.componentFactory.create(loadContext, new CallbackModule(rtbCallback));
     rtbCallback.listener = component.listener();
     ((CallbackHolder) adapterHolder.callback).attach(component.callbacks());
     return component.ad();
   }
+
+  private static RtbAdapter rtbAdapter(AdapterHolder adapterHolder) {
+    return (RtbAdapter) adapterHolder.adapter;
+  }
 }
